The backup screen repeats old news. Whenever the screen is recreated or reopened, the last finished backup or restore is announced again, so a success toast or failure sheet appears for work the user already knows about. Each finished run should be announced once. A failure should count as seen only when the user closes its message, and it should still be shown if the run ended while the screen was away.

The backup, restore, log-out and other-backups buttons should also stay disabled while either a backup or a restore is running, whichever one reports last.

The two worker observers hand every state except RUNNING to a result handler, and those handlers take only a `WorkInfo.State`. SUCCEEDED leads straight to a toast, and FAILED or CANCELLED to a message sheet. Nothing in that path knows which run the state belongs to, so the handler cannot tell a backup that has just ended from one that ended yesterday.

This matters because of how LiveData behaves. A newly registered observer receives the current value, and the observers are registered with the activity as owner, so every new activity instance is a new observer. The worker info probably comes from WorkManager, which keeps finished work for some time. Rotating the phone, or leaving the screen and opening it again, therefore delivers the old SUCCEEDED or FAILED once more, and the handler announces it as if it were fresh. The settings screen opens this activity with a plain intent, so an ordinary second visit is enough.

Take a backup whose work id is A and which has succeeded. Today the first delivery shows the `backup_complete_toast` text, and a rotation afterwards shows it again, because SUCCEEDED is the only thing the handler sees. With the new lines the first delivery finds no stored id, shows the toast and stores A. After the rotation the stored value equals A, so `announceOutcome` returns before showing anything.

The identity I need already exists, since `WorkInfo` carries an `id` that is unique to each request. Passing the whole `workInfo` to the handlers instead of its state is enough to recognise a run. A second backup gets an id of its own, so two successes in a row still produce two toasts.

The next question is where to remember the id. A field in the activity dies with the instance, which is exactly the case that fails. Saved instance state survives a rotation but not a back press followed by a new visit. A rule such as "ignore the first delivery on a new screen" would need no storage, but it would swallow a backup that failed after the user had left, and that is the outcome the user most needs to hear about. So I store the last announced id in preferences, with one key for backups and one for restores.

I give these ids a small preferences file of their own rather than placing them among the app's settings. They describe work on this device, not a choice the user has made. A restore probably rewrites the settings, and an older id coming back with them would cause one more stale announcement. Whether a restore replaces other preference files as well still has to be checked, but the worst result would be a single repeated message.

Success and failure need different moments for counting as reported. A toast is brief and outlives a rotation, so its id is stored as soon as it is shown. The failure sheet belongs to the activity window and vanishes with it. If I stored the id when the sheet opens, a rotation a second later would lose the message for good, while today's repetition at least brings it back. So the id is stored when the sheet is dismissed.

For that, `showMessageDialog` takes an optional callback and passes it to the dialog's ordinary dismiss listener. When the system tears down a window along with its activity, that listener does not run, so an unread failure is announced again by the next instance. With a failed run B, rotating under the open sheet shows the sheet again, and pressing OK stores B and ends it. The parameter has an empty default, so callers that only pass a message keep compiling and keep their behaviour.

The second weakness sits in the same handlers. Each one sets `btnBackup`, `btnRestore` and `btnLogOut` directly, with no regard for the other worker. Suppose a backup is RUNNING when a new screen subscribes and the previous restore is stored as SUCCEEDED. The backup observer disables the buttons, then the restore observer calls `handleRestoreResult`, which enables all three while the backup is still going. The locked progress sheet covers most of this in practice, but the button state underneath is wrong and depends on which delivery comes last.

I replace those assignments with two flags, one per worker, and a single `updateButtons` that enables the buttons only when both flags are false. In the example `isBackupRunning` is true and `isRestoreRunning` is false, so the idle value is false and the buttons stay disabled until the backup itself leaves RUNNING. The order of deliveries no longer matters. I include `btnOtherBackups` in the same set, because picking an older backup starts a restore too and the present code leaves that button out.

Some things should deliberately stay as they are. ENQUEUED and BLOCKED still close the sheet, release their own worker's hold on the buttons and say nothing, which the `isFinished` check now expresses directly in place of an empty else branch. A finished backup still reloads the last backup time on every delivery, announced or not, because refreshing a label is harmless to repeat and keeps it correct on a new screen. A finished restore still leaves that time alone.

One transition is worth knowing about. On the first visit after this change nothing is stored yet, so the most recent finished backup and restore, if their info is still kept, are each announced one more time. I accept that, since suppressing it would need the same guess about first deliveries that I rejected above, and it matches what the user sees today anyway.

With the decision in one place, the two handlers shrink to what really differs between them: the flag, the sheet, the key, the two string resources and the backup's reload of the last backup time. `announceOutcome` treats every finished state other than SUCCEEDED as a failure, which covers FAILED and CANCELLED just as the old branches do. The file's opening comment and the comment in the backup observer both describe the old reporting, so they have to change with it.

An existing test already builds this activity through Robolectric, so the checks can sit beside it. One should deliver SUCCEEDED for an id, recreate the activity and expect a single toast. Another should deliver FAILED, recreate before the sheet is closed and expect it again, then dismiss it, recreate once more and expect none. A third should hold a backup in RUNNING, deliver a finished restore and find all four buttons disabled, then finish the backup and find them enabled. A last one should finish two backups with different ids and expect both to be announced.

@@ -3,14 +3,17 @@
  * or pick an older one, and shows progress and results for each of these. Button clicks go to
  * handlers that check the view model's sign-in flag and then ask DriveBackupViewModel to start
  * work. The view model's LiveData drives the UI: worker states, status message, last backup time
- * and signed-in flag. A worker in RUNNING disables the buttons and shows a locked progress sheet,
- * and any other state undoes that and reports the outcome. Sign-in reaches this class through the
+ * and signed-in flag. A worker in RUNNING disables the buttons and shows a locked progress sheet.
+ * Any other state closes that sheet, and the buttons return once neither worker is running. The
+ * outcome of a finished run is announced once, even if the screen is recreated or reopened; the
+ * ids of the announced runs are kept in preferences. Sign-in reaches this class through the
  * onSignInSucceeded, onSignInFailed and onSignOutComplete overrides. onStart replays the success
  * path for a stored account, so the Drive service is rebuilt each time the screen starts.
  */
 package zalbevik.android.gradehelper.backup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +73,16 @@
          * once the Drive consent screen returns.
          */
         private const val REQUEST_CODE_SIGN_IN = 2
+        /**
+         * Preferences file for the ids of announced runs. It is separate from the app settings
+         * because the ids describe work on this device, not a choice of the user.
+         */
+        private const val OUTCOME_PREFERENCES = "backup_outcomes"
+        /**
+         * Work ids of the last backup and the last restore whose outcome the user has been told.
+         */
+        private const val KEY_REPORTED_BACKUP = "reported_backup_work_id"
+        private const val KEY_REPORTED_RESTORE = "reported_restore_work_id"
     }
 
     // Locale
@@ -88,6 +101,14 @@
 
     // View model
     private val viewModel by viewModels<DriveBackupViewModel>()
+
+    // Worker activity
+    /**
+     * The two workers report independently, so each has its own flag and updateButtons combines
+     * them.
+     */
+    private var isBackupRunning = false
+    private var isRestoreRunning = false
 
     // Dialogs
     private val backupDialog by lazy {
@@ -360,45 +381,48 @@
     }
 
     /**
-     * Called for every state other than RUNNING, including ENQUEUED and BLOCKED. Those states
-     * re-enable the buttons and close the sheet but report nothing, through the empty else branch.
-     */
-    private fun handleBackupResult(state: WorkInfo.State) {
-        // Enable buttons
-        binding.btnBackup.isEnabled = true
-        binding.btnRestore.isEnabled = true
-        binding.btnLogOut.isEnabled = true
+     * Called for every state other than RUNNING, including ENQUEUED and BLOCKED. Those two close
+     * the sheet and release the buttons but report nothing, because the run is not finished.
+     */
+    private fun handleBackupResult(workInfo: WorkInfo) {
+        // Enable buttons, unless a restore is running
+        isBackupRunning = false
+        updateButtons()
 
         // Dismiss progress dialog
         if (backupDialog.isShowing) {
             backupDialog.dismiss()
         }
 
-        when (state) {
-            WorkInfo.State.SUCCEEDED -> {
-                showToast(R.string.backup_complete_toast)
-                // Reloading the time makes the last-backup label show the backup that just
-                // finished.
-                viewModel.loadLastBackupTime()
-            }
-
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                // Show backup failure message
-                showMessageDialog(getString(R.string.backup_dialog_failure_message))
-
-                // Refresh last backup time
-                viewModel.loadLastBackupTime()
-            }
-
-            else -> {}
-        }
+        if (workInfo.state.isFinished) {
+            announceOutcome(
+                workInfo,
+                KEY_REPORTED_BACKUP,
+                R.string.backup_complete_toast,
+                R.string.backup_dialog_failure_message
+            )
+            // Reloaded on every delivery, announced or not, so the last-backup label is also
+            // right on a recreated screen.
+            viewModel.loadLastBackupTime()
+        }
+    }
+
+    /**
+     * Every button that starts work or signs out is available only while both workers are idle,
+     * so the order in which their states arrive does not matter.
+     */
+    private fun updateButtons() {
+        val isIdle = !isBackupRunning && !isRestoreRunning
+        binding.btnBackup.isEnabled = isIdle
+        binding.btnRestore.isEnabled = isIdle
+        binding.btnOtherBackups.isEnabled = isIdle
+        binding.btnLogOut.isEnabled = isIdle
     }
 
     private fun showBackupProgress() {
         // Disable buttons
-        binding.btnBackup.isEnabled = false
-        binding.btnRestore.isEnabled = false
-        binding.btnLogOut.isEnabled = false
+        isBackupRunning = true
+        updateButtons()
 
         // Show progress dialog
         if (!backupDialog.isShowing) {
@@ -442,36 +466,30 @@
      * Same button and sheet handling as handleBackupResult, but a finished restore does not reload
      * the last backup time.
      */
-    private fun handleRestoreResult(state: WorkInfo.State) {
-        // Enable buttons
-        binding.btnBackup.isEnabled = true
-        binding.btnRestore.isEnabled = true
-        binding.btnLogOut.isEnabled = true
+    private fun handleRestoreResult(workInfo: WorkInfo) {
+        // Enable buttons, unless a backup is running
+        isRestoreRunning = false
+        updateButtons()
 
         // Dismiss progress dialog
         if (restoreDialog.isShowing) {
             restoreDialog.dismiss()
         }
 
-        when (state) {
-            WorkInfo.State.SUCCEEDED -> {
-                showToast(R.string.restore_complete_toast)
-            }
-
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                // Show restore failure message
-                showMessageDialog(getString(R.string.restore_dialog_failure_message))
-            }
-
-            else -> {}
+        if (workInfo.state.isFinished) {
+            announceOutcome(
+                workInfo,
+                KEY_REPORTED_RESTORE,
+                R.string.restore_complete_toast,
+                R.string.restore_dialog_failure_message
+            )
         }
     }
 
     private fun showRestoreProgress() {
         // Disable buttons
-        binding.btnBackup.isEnabled = false
-        binding.btnRestore.isEnabled = false
-        binding.btnLogOut.isEnabled = false
+        isRestoreRunning = true
+        updateButtons()
 
         // Show progress dialog
         if (!restoreDialog.isShowing) {
@@ -499,10 +517,11 @@
         // Backup worker state
         viewModel.backupWorkInfo.observe(this) { workInfo ->
             when ((workInfo ?: return@observe).state) {
-                // Only RUNNING counts as in progress; each other state goes to the result handler,
-                // which is written to run safely many times.
+                // Only RUNNING counts as in progress; each other state goes to the result handler.
+                // A new observer also receives the last finished run, so the handler gets the
+                // whole WorkInfo and can recognise a run it has already announced.
                 WorkInfo.State.RUNNING -> showBackupProgress()
-                else -> handleBackupResult(workInfo.state)
+                else -> handleBackupResult(workInfo)
             }
         }
 
@@ -510,7 +529,7 @@
         viewModel.restoreWorkInfo.observe(this) { workInfo ->
             when ((workInfo ?: return@observe).state) {
                 WorkInfo.State.RUNNING -> showRestoreProgress()
-                else -> handleRestoreResult(workInfo.state)
+                else -> handleRestoreResult(workInfo)
             }
         }
 
@@ -644,15 +663,45 @@
     }
 
     /**
+     * Tells the user how a finished run ended, unless the id stored under reportedKey shows that
+     * this run was announced before. A success counts as reported once its toast is shown. A
+     * failure counts only when its sheet is closed, so one that is lost with the activity is
+     * shown again by the next instance.
+     */
+    private fun announceOutcome(
+        workInfo: WorkInfo,
+        reportedKey: String,
+        successRes: Int,
+        failureRes: Int
+    ) {
+        val outcomes = getSharedPreferences(OUTCOME_PREFERENCES, Context.MODE_PRIVATE)
+        val workId = workInfo.id.toString()
+        if (outcomes.getString(reportedKey, null) == workId) {
+            return
+        }
+
+        val markReported = { outcomes.edit().putString(reportedKey, workId).apply() }
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            showToast(successRes)
+            markReported()
+        } else {
+            // FAILED or CANCELLED
+            showMessageDialog(getString(failureRes), markReported)
+        }
+    }
+
+    /**
      * One-off information sheet; unlike the progress sheets, it can be dismissed with its OK
-     * button.
-     */
-    private fun showMessageDialog(message: String) {
+     * button. onDismissed runs when the sheet is closed, but not when the activity is destroyed
+     * underneath it.
+     */
+    private fun showMessageDialog(message: String, onDismissed: () -> Unit = {}) {
         MaterialDialog(this@BackupActivity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             cornerRadius(res = R.dimen.dialog_border_radius)
             title(R.string.dialog_basic_title_information)
             message(text = message)
             positiveButton(R.string.generic_dialog_ok)
+            setOnDismissListener { onDismissed() }
         }.show()
     }
 
